The database helper's error handling hides real problems. Creating the popular-city table throws and prints a stack trace on every start after the first, because the table already exists. A real failure, such as a database that cannot be opened, prints the same way and cannot be told apart. Failures while building or upgrading the schema reach the caller with no note of which table, database file or version step was involved. The routine "already exists" case should stay quiet, real failures should be clearly reported, and the existing data and rollback behaviour must not change.

Today createPopularCityTable opens a writable database and runs a plain "create table Popular_City(...)". Its own comment admits that every call after the first throws because the table is already there. The catch takes any Exception and calls printStackTrace, then finally closes the database. DBSQLiteDatabase calls this method when it is constructed, so on every start after the first the log probably gets a stack trace for a normal situation. A real failure lands in the same catch, for example getWritableDatabase failing because the file is locked or the disk is full. It looks the same, so the one message worth reading is buried among harmless ones.

The cause is that the code uses an exception as its "table already exists" check. SQLite can answer that directly. "create table if not exists" leaves an existing table alone, which is exactly what the comment says happens now, and it does so without throwing. Once the normal path is quiet, anything that reaches a catch is a real problem. It can then be reported with the table name and the database file instead of a bare trace.

I could also have checked sqlite_master first, or matched on the exception message text. Both are worse. The first costs an extra query and still races with other connections. The second rests on wording that SQLite does not promise. The "if not exists" clause already expresses the intent and keeps the stored schema identical: same columns, same types, same autoincrement _id.

In createPopularCityTable I split the catch in two. The first catch handles android.database.SQLException, which covers the SQLiteException subclasses from getWritableDatabase and execSQL. It logs through MXApplication.Log_d with PREFIX, the table name, DB_FILE_NAME and the exception message. The second keeps the original broad Exception catch, so nothing that is swallowed today starts escaping. That catch now also logs a line saying the failure was unexpected. Both still call printStackTrace, and the finally that closes the database stays as it is. Callers see no new exceptions; they only see that the routine call stops producing noise.

onCreate and onUpgrade need different handling. Exceptions there must keep propagating. SQLiteOpenHelper runs both inside a transaction and only records the new version when they return normally, so rethrowing is what rolls back a half-built schema. If I swallowed it, the version would be stamped on a database missing Select_City. So each gets a try around its existing calls. The catch logs which step failed: for onCreate, the table and file; for onUpgrade, oldVersion, newVersion and the file. It then rethrows the same exception object. Throwing the same object rather than wrapping it keeps the exact type, so any caller that catches SQLiteException still does. The drop-then-create order in onUpgrade stays inside the try, and its comment stays true.

Two examples. On a second start with the current lines, createPopularCityTable throws "table Popular_City already exists", prints the trace, and leaves the table and its up to MAX_POPULAR_CITY_COUNT rows as they were. With the new lines the statement succeeds silently and the rows are untouched. On an upgrade from 1 to 2 with a read-only file, the current lines surface the platform's SQLiteException with no context. The new lines first log "onUpgrade failed from version 1 to 2 in mx_iov_wth: …" and then throw that same exception, so the transaction rolls back as before.

Edge cases. After onUpgrade drops Popular_City, the next createPopularCityTable finds no table and creates it, the same as today. A database created at version 2 never gets Popular_City from onCreate, and that stays as it is. The comment above the execSQL in createPopularCityTable describes the old throwing behaviour, so it has to be rewritten to say an existing table is left alone and that any exception is now a real failure. The class header and the select-city comment remain accurate. The new import of android.database.SQLException goes next to the other android.database imports.

A test should call createPopularCityTable twice on the same helper, after inserting a row between the calls. It should check that the row count is unchanged and that the second call completes without reaching a catch. An existing test that fills the popular table to MAX_POPULAR_CITY_COUNT should still pass unchanged. A further case could force onUpgrade against a database whose Select_City cannot be recreated, and assert that the SQLiteException type reaches the caller.

@@ -8,6 +8,7 @@
 package com.priratia.mxweather.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,8 +54,14 @@
 	public void onCreate(SQLiteDatabase oSQLiteDatabase) {
 		MXApplication.Log_d(PREFIX, "onCreate");
 		
-		createSelectCityTable(oSQLiteDatabase);
-
+		try {
+			createSelectCityTable(oSQLiteDatabase);
+		} catch (SQLException exx) {
+			// Rethrown so the helper rolls back and the next open runs onCreate again.
+			MXApplication.Log_d(PREFIX, "onCreate failed to create table " + TABLE_SELECT_CITY
+					+ " in " + DB_FILE_NAME + ": " + exx.getMessage());
+			throw exx;
+		}
 	}
 	
 	@Override
@@ -63,11 +70,18 @@
 		
 		// Both drops run before the create, because the plain create table statement would fail if
 		// the table were still there.
-		deletePopularCityTable(db);
-		
-		deleteSelectCityTable(db);
-		
-		createSelectCityTable(db);
+		try {
+			deletePopularCityTable(db);
+			
+			deleteSelectCityTable(db);
+			
+			createSelectCityTable(db);
+		} catch (SQLException exx) {
+			// Rethrown so the helper rolls back the upgrade and keeps oldVersion on disk.
+			MXApplication.Log_d(PREFIX, "onUpgrade failed from version " + oldVersion + " to " + newVersion
+					+ " in " + DB_FILE_NAME + ": " + exx.getMessage());
+			throw exx;
+		}
 	}
 
 	private void deletePopularCityTable(SQLiteDatabase	oSQLiteDatabase) {
@@ -79,15 +93,20 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			// Without if not exists, a second call throws because the table already exists; the
-			// exception is caught and printed, so the table is left as it was.
-			db.execSQL("create table " + TABLE_POPULAR_CITY + "("
+			// An existing table is left as it was, so calling this on every start is not an error and
+			// any exception below is a real failure to open the database or create the table.
+			db.execSQL("create table if not exists " + TABLE_POPULAR_CITY + "("
 				+ POPULAR_CITY_COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT, "
 				+ POPULAR_CITY_COLUMN_CODE + " integer, "
 				+ POPULAR_CITY_COLUMN_NAME + " char, "
 				+ POPULAR_CITY_COLUMN_LON + " double, "
 				+ POPULAR_CITY_COLUMN_LAT + " double)");
+		} catch (SQLException exx) {
+			MXApplication.Log_d(PREFIX, "createPopularCityTable failed to create table " + TABLE_POPULAR_CITY
+					+ " in " + DB_FILE_NAME + ": " + exx.getMessage());
+			exx.printStackTrace();
 		} catch (Exception exx) {
+			MXApplication.Log_d(PREFIX, "createPopularCityTable failed unexpectedly: " + exx);
 			exx.printStackTrace();
 		} finally {
 			if (db != null) {
